A sheet activity that fills the screen for landscape video does not reliably get its height back. initActivityHeight(activity) takes its percentage from whatever the display reports at that moment, so a call made while the metrics are still landscape leaves the sheet far too short. A second changeToLandscape in a row returns the fill value instead of a height, and the sheet cannot be restored from that.

After landscape, the sheet should return to the height it had before, and repeated changeToLandscape calls should keep returning that height. Activities that never went landscape should behave as today.

The configured height of a sheet is a percentage, and initActivityHeight(activity) turns it into pixels by multiplying it with heightPixels from the current display metrics. That is sound when the sheet first opens in portrait. It is not sound on the way back from landscape, because heightPixels is the short side of the screen for as long as the resources still describe landscape. The method has no notion that the sheet already had a height before it was widened.

changeToLandscape has a related weakness. It reads the height from the window attributes, sets MATCH_PARENT and returns what it read. The first call gives the sheet's real height. A second call without a restore in between reads the MATCH_PARENT that the first one wrote and returns that, which is -1. The real height is then gone unless the caller kept the earlier result, and a caller that assigns to the same variable each time has overwritten it.

Both matter to real callers. The video view stores the result of changeToLandscape in a field called lastHeight, and it also calls the one-argument initActivityHeight. I infer that the latter is its way back to portrait, probably close to the moment it asks for the rotation, when the metrics may not have caught up yet. That timing still has to be checked on a device, but the utility should not depend on it either way.

Some numbers make it concrete. Take a screen whose metrics are 1080 by 1920 in portrait and a sheet configured at 60 percent. On opening, 1920 * 60 / 100 gives 1152 px. After changeToLandscape, if initActivityHeight(activity) runs while heightPixels is 1080, the present arithmetic gives 648 px, and nothing in that method corrects it later. With the height kept from before landscape, the same call gives 1152 px whichever orientation the metrics describe.

The second example is two changeToLandscape calls on that sheet. Today they return 1152 and then -1. Passing -1 to the two-argument initActivityHeight runs into its height <= 0 check, so the window stays full screen. With the change both calls return 1152, and handing either result back restores the sheet.

One option is to take the larger of width and height as the screen height. I decide against it because it changes the result for a sheet that is legitimately opened on a landscape display, such as a tablet: 60 percent of the long side can be taller than the screen itself. It also does nothing for the repeated changeToLandscape call, and it ignores a height that was set explicitly in pixels. What the caller wants back is the height the sheet had, so remembering that height answers the question directly.

The height has to be remembered per activity, since several sheets can be alive at once and the class has only static methods. A WeakHashMap keyed by the activity fits: the values are plain Integers that refer to nothing, so an activity that finishes while still in landscape is not held by the entry. Writing the number into the launching intent would also work, but it would mix internal state into extras that belong to whoever opened the screen. Everything here touches window attributes, so I assume the main thread and add no locking.

The remembered value should count only while the window still fills the screen. If other code has given the window a height of its own in the meantime, the old entry says nothing useful, so the lookup checks that the attributes still hold MATCH_PARENT and otherwise reports 0. The two-argument initActivityHeight drops the entry once it has applied a height, because the landscape phase is over at that point and the next changeToLandscape should record afresh. A refused height does not reach that line, so a bad argument does not lose the good value.

Activities that are not sheets keep their results. A window that is MATCH_PARENT from the start has nothing positive to record, so changeToLandscape returns -1 for it just as now, and the one-argument initActivityHeight still does nothing when the configured percentage is 0. A sheet that never went through changeToLandscape has no entry and gets the same percentage calculation as before. changeToLandscape also still sets the attributes on every call, repeated or not.

Two limits remain. If the display changes size during landscape, for example on a foldable, the sheet returns to its earlier pixel height instead of a recomputed percentage; I accept that, since it is what the two-step way through the returned height already does. And a sheet whose window was full height before landscape, because nobody applied the percentage, leaves nothing to remember, so the one-argument call falls back to the current metrics as it does today.

A test should pin the round trip: a sheet at 1152 px, changeToLandscape, landscape metrics, then initActivityHeight(activity), expecting 1152 px and bottom gravity. It should also check that two changeToLandscape calls return the same height, that an explicit pixel height such as 800 survives the round trip in place of the percentage, and that a second full cycle after a new height returns the new one. A window that is MATCH_PARENT from the start should still yield -1.

@@ -5,15 +5,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activities shown as a sheet over the lower part of the screen: the launching intent's
  * "key_activity_height" extra gives the sheet's height in percent of the screen height.
+ * A sheet may fill the screen for landscape (changeToLandscape); initActivityHeight then brings
+ * it back to the height it had before.
  */
 public class ActivityHeightUtil {
 
     public static final String KEY_ACTIVITY_HEIGHT = "key_activity_height";
     /** Extra of a sheet opened from the town (its own look: transparent around the sheet). */
     public static final String KEY_FROM_TOWN = "key_from_town";
+
+    /**
+     * The heights in px that windows had before changeToLandscape let them fill the screen. Weak
+     * keys: an activity that finishes in landscape is not held here. Main thread only.
+     */
+    private static final Map<Activity, Integer> HEIGHTS_BEFORE_LANDSCAPE = new WeakHashMap<>();
 
     /** The configured height in percent; 0 when the activity is not a sheet. */
     public static int getConfigHeight(Activity activity) {
@@ -23,16 +34,27 @@
         return activity.getIntent().getIntExtra(KEY_ACTIVITY_HEIGHT, 0);
     }
 
-    /** Gives the window the configured height, at the bottom of the screen. */
+    /**
+     * Gives the window the configured height, at the bottom of the screen. A sheet that fills the
+     * screen since changeToLandscape gets back the height it had before.
+     */
     public static void initActivityHeight(Activity activity) {
         int percent = getConfigHeight(activity);
         if (percent > 0) {
-            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            initActivityHeight(activity, screenHeight * percent / 100);
+            // On the way back the metrics may still be those of landscape: prefer the old height.
+            int height = getHeightBeforeLandscape(activity);
+            if (height <= 0) {
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                height = screenHeight * percent / 100;
+            }
+            initActivityHeight(activity, height);
         }
     }
 
-    /** Gives the window this height in px, at the bottom of the screen. */
+    /**
+     * Gives the window this height in px, at the bottom of the screen. The window no longer
+     * counts as filling the screen for landscape.
+     */
     public static void initActivityHeight(Activity activity, int height) {
         Window window = activity == null ? null : activity.getWindow();
         if (window == null || height <= 0) {
@@ -42,19 +64,41 @@
         lp.height = height;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        HEIGHTS_BEFORE_LANDSCAPE.remove(activity);
     }
 
-    /** Lets the window fill the screen (for landscape) and returns the height it had. */
+    /**
+     * Lets the window fill the screen (for landscape) and returns the height it had. Called again
+     * before the height is restored, it returns the same height as the first time.
+     */
     public static int changeToLandscape(Activity activity) {
         Window window = activity == null ? null : activity.getWindow();
         if (window == null) {
             return 0;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        int height = lp.height;
+        int heightBefore = getHeightBeforeLandscape(activity);
+        int height = heightBefore > 0 ? heightBefore : lp.height;
+        if (height > 0) {
+            HEIGHTS_BEFORE_LANDSCAPE.put(activity, height);
+        }
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         return height;
+    }
+
+    /**
+     * The height in px the window had before changeToLandscape; 0 when none is known or the
+     * window does not fill the screen any more.
+     */
+    private static int getHeightBeforeLandscape(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null
+                || window.getAttributes().height != WindowManager.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        Integer height = HEIGHTS_BEFORE_LANDSCAPE.get(activity);
+        return height == null ? 0 : height;
     }
 
     /** Whether this sheet was opened from the town. */
